A listing carries open-house start and end times along with a display text, but nothing says whether the open house is still ahead, happening now or already over. The display text comes back the same after the event has ended, and anyone comparing the raw times has to remember the access check separately. Let callers ask where a listing's open house stands at a moment they supply, for a given user. A user who may not see the open house must learn nothing from the answer. What the existing display text returns must stay as it is.

The listing holds open_house_time_start and open_house_time_end as plain dates next to open_house_time_display. The only method here that applies a rule to the open house is getOpenHouseVisibilityDisplay, and its rule is about who is asking, not about when. It requires a visibility_profile, a sufficient access level and a display string, and never looks at either date. So a listing whose open house finished yesterday gives the same text as one that starts tomorrow.

Take a listing with a start of 13:00, an end of 15:00, a display text of "Sat 1-3pm" and a profile that allows public access. With a null user, getOpenHouseVisibilityDisplay returns "Sat 1-3pm" at noon, at 14:00 and at 18:00 alike. A screen that wants an "open now" badge has to take the dates and do its own comparison. getOpenHouseEndTime simply returns its field with no access check, so such a screen can easily show a badge to somebody from whom the text itself is withheld.

That second point decides where the answer belongs. The dates and the profile both live in this class, so this is the one place that can combine the timing with the access rule. I want a single question, getOpenHouseStatus, taking the user and the moment, and answering with one of four values: UNKNOWN, UPCOMING, IN_PROGRESS or ENDED. An enum suits this better than a pair of booleans, because two booleans leave the caller to work out what "neither" means, and a switch over the values reads well in display code.

The obvious alternative is to make getOpenHouseVisibilityDisplay return null once the end has passed. I reject that because it changes what current callers receive, and some of them may legitimately want to show a past event. It would also have to read the clock inside the method, since its only parameter is the user. Keeping the display as it is and offering the timing next to it lets each screen choose.

For the same reason the moment is a parameter and not a Date created inside. A list that renders many listings can judge them all by one instant, and a test can fix the time exactly. The moment has to be supplied; a null there fails on the first comparison that needs it, and I state in the method's comment that it must not be null. I do not want to turn null quietly into the current time, since that would hide a mistake in the caller.

The access rule must not exist twice. Today the fallback from a null user to AccessLevel.PUBLIC and the comparison against getOpenHouseVisibility sit inside getOpenHouseVisibilityDisplay. I move them to a private isOpenHouseVisibleTo and let both methods ask it. The display method then needs that answer plus a non-null display string, which are the same three conditions in the same order as now, including the short circuit that avoids touching a null profile. Its results therefore do not change: the example above still gives "Sat 1-3pm" at all three times.

UNKNOWN deserves some care. If a hidden open house had its own value, the caller would learn that there is an open house it is not allowed to see. So a missing profile, an insufficient level and an absent start time all give the same answer. A missing display text does not count against the status, because the dates are enough to judge by; a listing with both times and no text can still be reported as in progress even though the display method returns null for it.

The boundaries have to be settled too. I treat the start as inclusive and the end as exclusive. For the 13:00 to 15:00 example with a null user, the new method gives UPCOMING at 12:59, IN_PROGRESS at 13:00 and at 14:59, and ENDED at 15:00. If the profile demands more than public access, the same null user gets UNKNOWN at every one of those times, in line with the null that the display method returns for that user.

The end time may also be missing. Before the start that does no harm, since the event is plainly still ahead and UPCOMING is correct. After the start I cannot tell a running open house from a finished one. Answering IN_PROGRESS would leave the listing open for ever, and answering ENDED could hide an event that is still going on, so UNKNOWN is the honest result. Should the data hold an end earlier than the start, the answer goes from UPCOMING straight to ENDED, which seems sensible for a broken range.

I keep the status computed and add no instance field for it. SearchResultHomeDeserializer builds these objects through context.deserialize, and the class is Serializable with a fixed serialVersionUID, so an extra instance field would probably become part of both forms for no benefit. A stored status would also go stale as time passes. The enum can be nested in the listing, because it describes nothing beyond this class's own open house.

Some comments need attention. The one on visibility_profile says that only getOpenHouseVisibilityDisplay reads it, which stops being a fair description, so it should name both outcomes of a null profile. The two date fields deserve a word on what a missing value means for the status, and the class summary should mention the new ability. getOpenHouseTimeDisplay returns its text with no check at all, which is worth stating there so that people choose the right method.

A test should pin the four instants around the boundaries, then the cases of a null profile, a null start, and a null end both before and after the start. It should check that a null user and AccessLevel.PUBLIC get equal answers, and that a user below the required level gets UNKNOWN even in the middle of the event. Finally it should assert that getOpenHouseVisibilityDisplay still returns its text for a permitted user after the end has passed, because that is the behaviour I promise not to disturb.

@@ -4,7 +4,8 @@
  * profile. The inherited id is used as the listing id. The data-source id is used to look up a
  * DataSource that decides whether the listing is disabled and what MLS name is shown. It returns
  * itself as its own listing, and it shows open-house times only to users whose access level meets
- * the profile.
+ * the profile. Under the same access rule it tells whether the open house is upcoming, in progress
+ * or ended at a moment that the caller supplies.
  */
 package com.garraro.android.model;
 
@@ -13,6 +14,30 @@
 
 public class SearchResultListing extends SearchResultHome implements IListing, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an open house stands at a given moment, as far as a given user may know.
+	 */
+	public enum OpenHouseStatus {
+		/**
+		 * Nothing can be said: the user may not see the open house, or the times needed to judge it
+		 * are missing. The cases are not told apart, so a hidden open house stays hidden.
+		 */
+		UNKNOWN,
+		/**
+		 * The start time is still ahead.
+		 */
+		UPCOMING,
+		/**
+		 * The start time has been reached, the end time has not.
+		 */
+		IN_PROGRESS,
+		/**
+		 * The end time has been reached.
+		 */
+		ENDED
+	}
+
 	/**
 	 * Key passed to DataSource.getManager().findById by isDisabled and getMlsName, so both need it
 	 * to match a known data source.
@@ -29,10 +54,17 @@
 	private Long listing_type;
 	private String mlsid;
 	private String open_house_time_display;
+	/**
+	 * Without a start time getOpenHouseStatus always answers UNKNOWN.
+	 */
 	private Date open_house_time_start;
+	/**
+	 * Without an end time getOpenHouseStatus answers UNKNOWN once the start has been reached.
+	 */
 	private Date open_house_time_end;
 	/**
-	 * Only read by getOpenHouseVisibilityDisplay, which hides open-house times when it is null.
+	 * Decides who may see the open house. When it is null, getOpenHouseVisibilityDisplay returns
+	 * null and getOpenHouseStatus returns UNKNOWN for every user.
 	 */
 	private VisibilityProfile visibility_profile;
 
@@ -137,6 +169,10 @@
 		return mlsid;
 	}
 
+	/**
+	 * Returns the display text unchecked, whoever asks and even after the open house has ended. Use
+	 * getOpenHouseVisibilityDisplay and getOpenHouseStatus to respect the user's access level.
+	 */
 	public String getOpenHouseTimeDisplay() {
 		return open_house_time_display;
 	}
@@ -149,6 +185,28 @@
 	@Override
 	public Date getOpenHouseEndTime() {
 		return open_house_time_end;
+	}
+
+	/**
+	 * Tells where the open house stands at the given moment. The start time counts as in progress,
+	 * the end time as ended. The display text plays no part in the answer.
+	 *
+	 * @param user the access level of the user asking, or null for an anonymous user
+	 * @param asOf the moment to judge by, must not be null
+	 * @return the status, never null
+	 */
+	public OpenHouseStatus getOpenHouseStatus(AccessLevel user, Date asOf) {
+		if (!isOpenHouseVisibleTo(user) || open_house_time_start == null) {
+			return OpenHouseStatus.UNKNOWN;
+		}
+		if (asOf.before(open_house_time_start)) {
+			return OpenHouseStatus.UPCOMING;
+		}
+		if (open_house_time_end == null) {
+			// It has started, but nothing says whether it is still going on.
+			return OpenHouseStatus.UNKNOWN;
+		}
+		return asOf.before(open_house_time_end) ? OpenHouseStatus.IN_PROGRESS : OpenHouseStatus.ENDED;
 	}
 
 	@Override
@@ -171,16 +229,21 @@
 
 	@Override
 	public String getOpenHouseVisibilityDisplay(AccessLevel user) {
+		// The user must be allowed to see the open house, and a display string must be present. For
+		// example, a null user checked against a profile that requires a higher level than PUBLIC
+		// gets null.
+		return isOpenHouseVisibleTo(user) && getOpenHouseTimeDisplay() != null
+				? getOpenHouseTimeDisplay()
+				: null;
+	}
+
+	private boolean isOpenHouseVisibleTo(AccessLevel user) {
 		// A null user is treated as PUBLIC, so anonymous callers see only open houses whose
 		// visibility allows public access.
 		AccessLevel accessLevel = user == null ? AccessLevel.PUBLIC : user;
-		// Three conditions must all hold: a profile exists, the access level is at least the
-		// profile's open-house visibility, and a display string is present. For example, a null
-		// user checked against a profile that requires a higher level than PUBLIC gets null.
-		return visibility_profile != null && AccessLevel.isAtLeastRequiredAccessLevel(accessLevel, visibility_profile.getOpenHouseVisibility()) &&
-				getOpenHouseTimeDisplay() != null
-				? getOpenHouseTimeDisplay()
-				: null;
+		// Without a profile the open house is hidden from everyone.
+		return visibility_profile != null &&
+				AccessLevel.isAtLeastRequiredAccessLevel(accessLevel, visibility_profile.getOpenHouseVisibility());
 	}
 
 	@Override
